Saving or deleting a credit card or personal info record can leave the in-memory list out of step with the database. A new record saved while the cached list is still empty is published as the only entry, even if others are stored. An edited record missing from the list stays missing, and a deleted one can linger if its cached copy differs. Lists and autofill suggestions then show wrong records. After every such write, the published list should hold exactly the records the database returns, in the database's order. A newly inserted object must still receive its id.

The four write methods for credit cards and personal info all work the same way today. Under the list's mutex they change the database, patch a toMutableList copy of the cached list by hand and publish it. The result is only right if the cached list already matches the table and the patch finds its target. Nothing in these methods checks the first condition, and a missed target is simply skipped, so each one can publish a list that disagrees with the row it has just written.

The insert case does the most harm. Suppose the table holds cards with ids 1 and 2, the cached list has not been filled yet, and insertCreditCard returns 7. At present, current starts as an empty list, data.id becomes 7, and the published list contains only card 7. The load path probably fills a list only while it is empty, in which case this one-element list would also stop cards 1 and 2 from ever being loaded in that process. With a read after the insert, the published list contains cards 1, 2 and 7, in whatever order the database returns them.

The update branch has a quieter form of the same fault. If the cached list holds ids 1 and 2 while the table also holds 3, updating card 3 changes the row, but indexOfFirst returns -1 and the list goes out again with only 1 and 2. Deletion depends on current.remove(data), which uses the entity's equals. If the cached card differs from data in a field that equals compares, nothing is removed, and a card whose row is gone stays in the list. Taking the list from the database settles both cases, because the row that was written or deleted is what decides the content.

I considered keeping the patching and filling the list first when it is empty. That repairs the insert case, but an update to an uncached id and a delete with an unequal copy would each need their own rule, and the methods would still maintain a second version of what the database already knows. Assigning creditCards or personalInfos from BrowserDatabase after the write is a single rule for all four methods, and it leaves less code. The cost is one extra read per write. These lists are typed in by hand and so are probably short, and the work already runs inside scope.launch, so the caller does not wait for it.

The read has to stay inside withLock, after the write. Outside the lock, two overlapping writes could publish their results in the wrong order, and the older snapshot could win. Inside it, each published list includes the write that has just finished and every earlier write made under the same mutex.

An insert that returns -1 still leaves data.id alone, and the list is then simply what the table holds. A successful insert keeps assigning newId to data.id, because the caller's reference is meant to carry the id afterwards. If the write or the read throws, the assignment is never reached and the previous list stays in place. That can leave the list stale after a failed read, but never half patched.

One visible difference is order. A new record is currently appended at the end, whereas it will now appear where the database query puts it. That is probably the order the screens already show after a fresh start, so I regard it as a gain in consistency. The personal info screen collects personalInfoFlow and the card screen asks for the card list, and both keep receiving a complete list of the same type. The comments that describe patching and equality-based removal become false, so they have to change along with the code.

A test should use a database that already holds two cards, call updateCreditCardDb with isNew true before anything has read the list, wait for the launched work, and expect three cards and an id on the passed object. Further cases should update a record absent from the cached list, delete using an object with the right id but a changed field, and make an insert return -1. Personal info needs the same cases, since its methods follow the same steps under their own mutex.

@@ -115,29 +115,26 @@
     }
 
     /**
-     * Patches the cached list instead of rereading it. On an update, the entry with the same id is
-     * replaced; if no entry has that id, the database is still updated but the list is republished
-     * unchanged. On an insert, a returned id of -1 adds nothing. Example: an insert returning 7
-     * sets data.id to 7 and appends the card.
+     * Inserts or updates the card, then replaces the whole list with a fresh database read. The
+     * cached list may not be loaded yet when this runs, so patching it could publish a list that
+     * lacks the other saved cards. On an insert, a returned id of -1 leaves data.id unchanged.
+     * Example: an insert returning 7 sets data.id to 7, and the card appears where the database
+     * orders it.
      */
     fun updateCreditCardDb(isNew: Boolean, data: CreditCardEntity) {
         scope.launch {
             creditCardMutex.withLock {
-                val current = creditCardState.value.toMutableList()
                 if (!isNew) {
                     BrowserDatabase.getInstance().updateCreditCard(data)
-                    val index = current.indexOfFirst { it.id == data.id }
-                    if (index != -1) current[index] = data
                 } else {
                     val newId = BrowserDatabase.getInstance().insertCreditCard(data)
                     if (newId != -1L) {
                         // Mutates the caller's object, so the caller's reference carries the new
                         // id afterwards.
                         data.id = newId
-                        current.add(data)
-                    }
-                }
-                creditCardState.value = current
+                    }
+                }
+                creditCardState.value = BrowserDatabase.getInstance().creditCards
             }
         }
     }
@@ -148,43 +145,40 @@
     fun updatePersonalInfoDb(isNew: Boolean, data: PersonalInfoEntity) {
         scope.launch {
             personalInfoMutex.withLock {
-                val current = personalInfoState.value.toMutableList()
                 if (!isNew) {
                     BrowserDatabase.getInstance().updatePersonalInfo(data)
-                    val index = current.indexOfFirst { it.id == data.id }
-                    if (index != -1) current[index] = data
                 } else {
                     val newId = BrowserDatabase.getInstance().insertPersonalInfo(data)
                     if (newId != -1L) {
                         data.id = newId
-                        current.add(data)
-                    }
-                }
-                personalInfoState.value = current
-            }
-        }
-    }
-
+                    }
+                }
+                personalInfoState.value = BrowserDatabase.getInstance().personalInfos
+            }
+        }
+    }
+
+    /**
+     * Deletes the card, then replaces the whole list with a fresh database read, so the result does
+     * not depend on the cached copy being equal to data.
+     */
     fun deleteCreditCardDb(data: CreditCardEntity) {
         scope.launch {
             creditCardMutex.withLock {
                 BrowserDatabase.getInstance().deleteCreditCard(data)
-                val current = creditCardState.value.toMutableList()
-                // remove drops the first element equal to data by the entity's equals. If none
-                // matches, the list is republished as it was.
-                current.remove(data)
-                creditCardState.value = current
-            }
-        }
-    }
-
+                creditCardState.value = BrowserDatabase.getInstance().creditCards
+            }
+        }
+    }
+
+    /**
+     * Same flow as deleteCreditCardDb, applied to personal info under its own lock.
+     */
     fun deletePersonalInfoDb(data: PersonalInfoEntity) {
         scope.launch {
             personalInfoMutex.withLock {
                 BrowserDatabase.getInstance().deletePersonalInfo(data)
-                val current = personalInfoState.value.toMutableList()
-                current.remove(data)
-                personalInfoState.value = current
+                personalInfoState.value = BrowserDatabase.getInstance().personalInfos
             }
         }
     }
